Auto-rotation gives no trace of what it is doing. Enabling it on a device that cannot report orientation looks like it worked but nothing reacts. A manual toggle after the activity has been collected is dropped without a word, and the rotation listener stays in its transitioning mode. Both cases should leave a log line, as should each state change made by a toggle, so rotation reports can be diagnosed.

Today `setEnabled` just stores the flag and calls `enable()` or `disable()` on the `OrientationEventListener`. It writes nothing to the log. The platform listener quietly does nothing when the device has no usable sensor. From the outside, "enabled but the sensor is missing" looks exactly like "enabled and working". `OrientationEventListener.canDetectOrientation()` is already available on the object the file holds, so I can check it right before enabling and log a clear line when it returns false. I also log the final enabled or disabled state together with `currentState`, so a log reader knows which orientation the controller believed it was in at that moment.

The second gap is in `toggleLock`. After the `null == activityRef` check, the method sets `transitioning = true` before anything else. Then each branch only acts when `activityRef.get()` is still non-null. If the weak reference has been cleared, neither branch does anything. `currentState` stays where it was, and nothing is logged. The `null == activityRef` case already logs, but the collected-activity case, which is the more likely one, does not. I record `currentState` into a local before the branches run. A successful toggle always moves the state: 0 becomes 1, and 1 or 2 becomes 0. So an unchanged state after the branches reliably means the toggle was ignored. One check at the end covers both branches, and I don't need an extra `else` in each.

I considered logging inside every branch of `onOrientationChanged` instead. That would mean touching ten early returns in a callback that fires many times per second, and it would flood the log. Toggles and enable calls are rare, user-driven events, so logging there is cheap and matches what a rotation complaint is usually about. I keep the existing `LogUtil.log(String)` call shape and use plain readable messages. I deliberately leave behaviour alone. The ignored-toggle case still leaves `transitioning` true, exactly as now. The log line prints that value so the stuck state is visible, but it does not change it.

Two examples. First, `toggleLock()` with `currentState == 0` and a live activity. Today it requests orientation 0 and sets the state to 1 silently. With the new lines it does the same and logs "toggleLock state 0 -> 1". Second, `currentState == 2` with the activity already collected. Today nothing happens and nothing is logged. Now the log says the toggle was ignored at state 2 with transitioning=true. Likewise, `setEnabled(true)` on a device where `canDetectOrientation()` is false still enables the listener, but it now warns first.

Edge cases: `setEnabled` can be called after `release()`. `listener` stays non-null there, so calling `canDetectOrientation()` is safe. A test should pin three things: a toggle with a live activity logs the transition and changes the state as before; a toggle with a cleared reference logs the ignored message and leaves `currentState` untouched; and `setEnabled` still calls `enable()` even when detection is unavailable.

@@ -139,11 +139,16 @@
     public void setEnabled(boolean tmpEnabled) {
         enabled = tmpEnabled;
         if(enabled) {
+            if(!listener.canDetectOrientation()) {
+                LogUtil.log("AutoRotationController: orientation cannot be detected on this device, auto rotation will not react");
+            }
+
             listener.enable();
         } else {
             listener.disable();
         }
 
+        LogUtil.log("AutoRotationController: auto rotation " + (enabled ? "enabled" : "disabled") + ", currentState=" + currentState);
     }
 
     public void toggleLock() {
@@ -151,6 +156,7 @@
             LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 23));
         } else {
             this.transitioning = true;
+            int previousState = currentState;
             if(currentState == 0) {
                 if(activityRef != null && activityRef.get() != null) {
                     activityRef.get().setRequestedOrientation(0);
@@ -171,6 +177,12 @@
                 reverseLandscapeFlag = false;
             }
 
+            if(previousState == currentState) {
+                LogUtil.log("AutoRotationController: toggleLock ignored, activity no longer available (state=" + previousState + ", transitioning=" + transitioning + ")");
+            } else {
+                LogUtil.log("AutoRotationController: toggleLock state " + previousState + " -> " + currentState);
+            }
+
         }
     }
 
